When no language has been saved, the language screen picks its entry from the device locale, but it only finds a match when the locale's language code is written exactly as the list writes it. A phone set to Norwegian Bokmål or Nynorsk reports "nb" or "nn", and a Tagalog locale reports "tl". Runtimes that use the modern ISO codes report "he" and "id" for Hebrew and Indonesian. In all of these cases the matching language is offered but never preselected, and English is shown instead. The device locale should select the corresponding entry in these cases too.

Today the fallback in `getLanguages` works like this. If `AppSettings` holds no saved language, `selectedLanguage` becomes `UnitConverterApplication.getCurrentLocale().getLanguage()`. A bare "zh" is then widened to "zh_CN" or "zh_TW". After that a probe `Language` is looked up with `indexOf`. Every other code goes into that lookup exactly as the locale reported it. If the code differs from the one stored on the entry, nothing matches, and the else branch marks English at index 0.

Several entries are stored under a code that the locale can report differently. Norwegian is stored as "no", but Android devices set to Bokmål or Nynorsk report "nb" or "nn". Filipino is stored as "fil", while a Tagalog locale reports "tl". Indonesian and Hebrew use the legacy "in" and "iw". The comments there already say why: those are the forms `Locale.getLanguage()` has long returned. A runtime that reports the current ISO codes "id" and "he" misses both entries.

Two examples show the effect. Take a device locale of nb_NO with nothing saved. Today `selectedLanguage` is "nb", `indexOf` returns -1, English is marked, and the order is unchanged. The About screen calls `getSelectedNameRes` and therefore shows the English name. With a locale whose `getLanguage()` returns "he", the outcome is the same: Hebrew is in the list but English is selected.

My plan is to map the reported code onto the entry's code before the lookup. A small private static helper does this with a string switch: "id" becomes "in", "he" becomes "iw", "nb" and "nn" become "no", and "tl" becomes "fil". Any other code comes back unchanged. So "zh" still reaches the Chinese branch, and every code that matches today still matches.

I keep the mapping on the device-locale path only. The saved value is written from the entries' own codes, and the comment above that branch says a non-empty saved choice is used as is. Normalising it too would change that documented behaviour for no benefit.

I considered other approaches and rejected them. One option is to switch the Hebrew and Indonesian entries to "he" and "id". That would break saved choices and the runtimes that still report the legacy codes, and the saved code is a stored setting I must not disturb. Another option is to teach `Language.equals` about aliases. That would change equality for every user of the bean, well beyond this list. Keeping a small alias table next to the one place that reads the locale keeps the rule local. The list order, the Chinese handling and the English fallback stay exactly as they are.

Edge cases. `getLanguage()` returns an empty string rather than null when no language is set. The empty string falls through the default case, matches nothing, and still ends with English marked. Codes that are already legacy, such as "iw" or "in", also pass through unchanged and keep matching. The helper does not lowercase its input, because `getLanguage()` already returns lowercase codes.

With the helper in place, nb_NO gives "no", and Norwegian is marked and moved to index 0. A "he" locale gives "iw", and Hebrew moves to the front with the rest in their previous order. `getSelectedNameRes` then returns `R.string.language_norsk` and `R.string.language_hebrew` instead of the English name. That is the one change callers notice. I also reword the Indonesian and Hebrew comments, because they only mention the legacy form the fallback reads. A test should start with an empty saved language and pin down four things: each alias (nb, nn, he, id, tl) selects its entry at index 0; "iw" and "in" still select their entries; "zh" with country CN still selects simplified Chinese; and an unknown code such as "xx" still leaves English first and marked.

@@ -146,7 +146,8 @@
         Language indonesian = new Language();
         indonesian.setName(R.string.language_indonesian);
         // Indonesian uses "in", the older ISO 639 code for what is now "id", the form
-        // java.util.Locale.getLanguage() has long reported for it.
+        // java.util.Locale.getLanguage() has long reported for it; a device locale that reports
+        // "id" is mapped to "in" by the fallback below.
         indonesian.setLanguage("in");
         languages.add(indonesian);
 
@@ -163,7 +164,7 @@
         Language hebrew = new Language();
         hebrew.setName(R.string.language_hebrew);
         // Hebrew likewise uses "iw", the older code for "he" that Locale.getLanguage() has
-        // reported, which is the form the device-locale fallback below reads.
+        // reported; the device-locale fallback below maps "he" to "iw" so both forms match.
         hebrew.setLanguage("iw");
         languages.add(hebrew);
 
@@ -334,8 +335,11 @@
         String selectedLanguage = AppSettings.getInstance().getLanguage();
         if (TextUtils.isEmpty(selectedLanguage)) {
             // getLanguage() gives only the language part, e.g. "de" for German used in Austria, so
-            // a region reaches the lookup only through the Chinese branch below.
-            selectedLanguage = UnitConverterApplication.getCurrentLocale().getLanguage();
+            // a region reaches the lookup only through the Chinese branch below. Codes reported in
+            // another form than the entries use, such as "he" or "nb", are first mapped onto the
+            // entry's code.
+            selectedLanguage = normalizeDeviceLanguage(
+                    UnitConverterApplication.getCurrentLocale().getLanguage());
             if ("zh".equalsIgnoreCase(selectedLanguage)) {
                 // Any Chinese locale whose country is not CN, including one with no country,
                 // becomes "zh_TW"; zh with country HK or SG therefore selects traditional Chinese.
@@ -366,6 +370,27 @@
     }
 
     /**
+     * Maps a language code reported by the device locale onto the code used by the matching
+     * entry in getLanguages: "id" to "in", "he" to "iw", "nb" and "nn" to "no", and "tl" to
+     * "fil". Any other code, including "zh", is returned unchanged.
+     */
+    private static String normalizeDeviceLanguage(String code) {
+        switch (code) {
+            case "id":
+                return "in";
+            case "he":
+                return "iw";
+            case "nb":
+            case "nn":
+                return "no";
+            case "tl":
+                return "fil";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Rebuilds the whole list on each call and returns the string resource id of the entry
      * getLanguages marked.
      */
